If the user leaves the ID card result screen while a registration post is still pending, a late reply still acts. A success saves the person name and opens MainActivity2, and any outcome shows a toast. Closing the screen should abandon the pending registration.

Today `onRequest` hands the request to `mAsyncHttpclient.post` and ignores what it returns, so nothing keeps hold of the call. The callbacks refer to `IDCardResultActivity.this`, `mBar` and `mSharedUtil`, and nothing ties them to the screen's lifetime. The retake button calls `finish()`, and the back key closes the screen too. Neither stops the pending post. Suppose the server later answers with success and person_name "abc". The finished activity still shows "注册成功！", stores "abc" under "key_personname", starts MainActivity2 and calls `finish()` again. The user has already said they want to retake the photo, yet they land on the next screen. A late failure still shows "网络错误，请重新注册！" over whatever screen is in front.

The library already returns a `RequestHandle` from `post`. I keep it in a field and cancel it from `onDestroy` if it has not finished. I do not put the cancel in the retake branch of `onClick`, because that would cover only one exit and miss the back key and the system closing the activity. `onDestroy` covers all of them with one check. `cancelRequests` on the client with a context would also work, but it needs the context-taking `post` overload and cancels more broadly than the one call this screen owns. The handle is the narrower tool.

If a request has already finished, `isFinished()` is true and nothing happens, so normal success and failure paths behave as before. That includes the success path, which calls `finish()` itself. If `onRequest` is never called, the field stays null and `onDestroy` only calls `super`. If `onRequest` were called twice, only the newest call would be tracked. Callers probably issue one registration per screen, so I leave that case alone. Cancelling with interruption makes the library drop the response rather than deliver it. A reply already queued on the main thread at that exact moment could probably still slip through, but that window is tiny.

A test should start a post against a slow endpoint, press retake, and then let the server answer success. The test should then check that no MainActivity2 starts and that "key_personname" is not written. A second test should let a request complete normally and confirm the success flow is unchanged.

@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralvivio.xzyd.R;
@@ -36,6 +37,8 @@
     private SharedUtil mSharedUtil;
 
     private ProgressBar mBar;
+
+    private RequestHandle mRequestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a registration still in flight, so a late reply cannot open MainActivity2
+        // after this screen has been closed by the retake button or the back key.
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            mRequestHandle.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void onRequest(String url, RequestParams requestParams) {
-        mAsyncHttpclient.post(url, requestParams, new AsyncHttpResponseHandler() {
+        mRequestHandle = mAsyncHttpclient.post(url, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
